Every sound entry spells its name twice: once as the registry name and once as the path of the ResourceLocation handed to the SoundEvent. The namespace string is also repeated in every entry and in the registry itself. A typo in one copy quietly gives a sound a location that differs from the name it is registered under. Each sound should be declared by its name only once, so the two cannot drift apart, while every existing field stays as it is.

Right now each field calls REGISTRY.register with a name string and a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("the_overland", ...) with the same string typed again. The comments admit this is fragile. They warn that the two strings must be kept equal and that anyone adding an entry has to copy the pattern carefully. Nothing enforces that. The literal "the_overland" also appears once in DeferredRegister.create and once more in every supplier, ten copies in all, and any one of them can be mistyped.

The fix is to make the name the only input. I want a private static register(String name) helper that calls REGISTRY.register(name, ...) and builds the ResourceLocation from a single MODID constant and that same name. Each field then becomes a one-line call such as register("void_music"). I prefer this to keeping the long form with a shared constant. A constant alone still leaves the path typed twice per entry, and that duplication is the actual hazard. The helper returns RegistryObject<SoundEvent>, so the public fields keep their names and types. The item classes that pass TheOverlandModSounds.VOID_MUSIC and DIGITAL_MUSIC to their disc constructors, and the mod class that calls REGISTRY.register(bus), compile and behave as before.

Laziness matters. The supplier lambda inside the helper captures name and still runs only when the registry event fires, just like the inline lambdas do today. Initialization order also has to be checked. The fields call the helper during class initialization, and the helper reads REGISTRY, so REGISTRY must still be declared above them. MODID is a compile-time string constant, so its position does not matter, but I put it first next to REGISTRY because REGISTRY now uses it too. The ordering comment on REGISTRY has to mention that the initializers reach REGISTRY.register through the helper. The two comments about keeping the strings equal become false and get replaced with a note that the name is given once.

Take an example. Under the current lines, register("void_music", () -> ... new ResourceLocation("the_overland", "void_music")) gives an entry registered as the_overland:void_music whose event location is also the_overland:void_music. If someone adds an entry and types "void_musik" in the ResourceLocation, it is registered as the_overland:void_music with event location the_overland:void_musik, and nothing complains. Under the new lines, register("void_music") yields the_overland:void_music for both, and no call can make them differ.

Every existing entry already has matching strings, so no registry name or sound location changes. Saved data, sounds.json keys and the jukebox discs keep resolving as they do now. The order of registration is also kept, because the fields remain in the same sequence.

A test should pin down that, for every RegistryObject in the class, the registry id and the built SoundEvent's location are equal and live in the the_overland namespace. In particular, VOID_MUSIC and DIGITAL_MUSIC should still resolve to the_overland:void_music and the_overland:digital_music.

@@ -13,36 +13,31 @@
 
 // Sound registrations of The Overland mod
 public class TheOverlandModSounds {
+	private static final String MODID = "the_overland";
 	/**
-	 * Must stay above the sound fields, since their initializers call REGISTRY.register during
-	 * class initialization and would hit a null REGISTRY otherwise.
+	 * Must stay above the sound fields, since their initializers reach REGISTRY.register through
+	 * register(String) during class initialization and would hit a null REGISTRY otherwise.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "the_overland");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * The registry name and the ResourceLocation path are written out separately. They match in
-	 * every entry here, and changing one without the other gives the event a location that differs
-	 * from the name it is registered under.
+	 * Each sound is named once; register(String) uses that name both as the registry name and as
+	 * the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> VOID_MUSIC = REGISTRY.register("void_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "void_music")));
-	public static final RegistryObject<SoundEvent> PHANTOM_RUBY_USE = REGISTRY.register("phantom_ruby_use",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "phantom_ruby_use")));
+	public static final RegistryObject<SoundEvent> VOID_MUSIC = register("void_music");
+	public static final RegistryObject<SoundEvent> PHANTOM_RUBY_USE = register("phantom_ruby_use");
+	public static final RegistryObject<SoundEvent> PHANTOMS_GRACE = register("phantoms_grace");
+	public static final RegistryObject<SoundEvent> BEGINNINGRUBY = register("beginningruby");
+	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = register("void_ambience");
+	public static final RegistryObject<SoundEvent> SCATTERED = register("scattered");
+	public static final RegistryObject<SoundEvent> INFINITE_VOID = register("infinite_void");
+	public static final RegistryObject<SoundEvent> VIOLETINE = register("violetine");
+	public static final RegistryObject<SoundEvent> DIGITAL_MUSIC = register("digital_music");
+
 	/**
-	 * Each supplier builds a new SoundEvent only when the registry invokes it, so adding an entry
-	 * means copying this pattern with both strings kept equal.
+	 * Registers a sound event under the given name, using the same name as the path of its
+	 * ResourceLocation. The supplier still builds the SoundEvent only when the registry invokes it.
 	 */
-	public static final RegistryObject<SoundEvent> PHANTOMS_GRACE = REGISTRY.register("phantoms_grace",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "phantoms_grace")));
-	public static final RegistryObject<SoundEvent> BEGINNINGRUBY = REGISTRY.register("beginningruby",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "beginningruby")));
-	public static final RegistryObject<SoundEvent> VOID_AMBIENCE = REGISTRY.register("void_ambience",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "void_ambience")));
-	public static final RegistryObject<SoundEvent> SCATTERED = REGISTRY.register("scattered",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "scattered")));
-	public static final RegistryObject<SoundEvent> INFINITE_VOID = REGISTRY.register("infinite_void",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "infinite_void")));
-	public static final RegistryObject<SoundEvent> VIOLETINE = REGISTRY.register("violetine",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "violetine")));
-	public static final RegistryObject<SoundEvent> DIGITAL_MUSIC = REGISTRY.register("digital_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("the_overland", "digital_music")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
